Library log output captured after attachLogOutput reaches the plugin UI in whatever pieces the stream hands over. One logical line can be split across several UI entries, and one entry can carry the end of one line and the start of the next. The log panel then shows fragmented, badly grouped text. Each queued UI entry should hold whole lines. A line still waiting for its newline should be held back, but it must not be able to grow without bound. The application also needs a way to push out that unfinished tail, for example before shutdown. Standard output must keep receiving the text immediately and unchanged.

Right now the anonymous `LogOutputStream` handles `onLog` by reading the buffered text with `getAndClearLog()`. It passes that exact string to `logTrace`, which calls `queueLog` on the plugin UI, and then prints the same string to `System.out`. Nothing in that path looks at line boundaries. Whatever the library wrote since the last callback becomes one queued entry. That could be half a line, a line and a half, or a stack trace split at an arbitrary byte.

Here is a concrete case. Suppose the library produces three callbacks whose chunks are "Loading mesh", then " done\nParsing", then "\n". Under the present code `queueLog` receives three entries: "Loading mesh", " done\nParsing" and "\n". The first line is split across two entries, and the second entry also holds the start of the next line. Any UI that treats a queued entry as a unit shows this badly. It is worse when the chunks are interleaved with the directly appended messages from `logMessage`. The concatenated text is correct, but the grouping is not.

I want the queued side to become line-oriented while standard output stays exactly as it is. The console echo has no reason to wait. It is a byte stream and it already reassembles the text correctly. So `System.out.print(log)` keeps printing each chunk the moment it arrives, and only the UI path goes through a small line assembler.

The assembler is a `StringBuilder` field that holds text not yet terminated by a newline. Each captured chunk is appended to it. Then I scan for '\n'. Every complete line, including its newline, is queued through the existing `logTrace`, and the consumed prefix is deleted. Keeping the terminator inside each entry matters. The UI used to receive the newlines embedded in the chunks, so keeping them means the concatenation of everything queued is the same text as before. Only the cut points move. I deliberately do not strip the newline and rely on the UI to add one, because I have no guarantee that `queueLog` does that. A "\r\n" ending rides along inside the line, since '\n' is the last character of the pair.

For the example above, the new behaviour is as follows. After "Loading mesh", nothing is queued and the pending buffer holds "Loading mesh". After " done\nParsing", one entry "Loading mesh done\n" is queued and "Parsing" stays pending. After "\n", the entry "Parsing\n" is queued. The console still sees the same three chunks, at the same moments as today.

Holding text back creates two risks. The first is unbounded growth when the library writes a lot without any newline, for example a progress indicator that rewrites with a lone '\r'. I do not treat '\r' alone as a terminator, because that would split "\r\n" pairs across chunk boundaries. Instead I cap the pending text with a constant, `MAX_PENDING_TRACE` at 8192 characters. When the unfinished remainder reaches that size after the complete lines are drained, it is queued as it stands and the buffer is cleared. The second risk is that a last line without a newline never shows up in the UI. For that I add a public `flushLogOutput()` that queues whatever is pending. Callers such as the application's shutdown path can use it. Until someone wires it in, the only cost is that an unterminated final fragment stays invisible in the panel while it still reaches the console. Most library output probably ends with a newline anyway, since the existing `Log.printf` call here writes "\n" explicitly.

Concurrency needs thought. `onLog` runs on whatever thread the library logs from, and the new flush may be called from another thread, such as the UI or a shutdown thread. Both paths synchronize on the pending buffer itself. `logTrace` is called while the lock is held, which keeps the queued entries in the order they were assembled. `queueLog` is a queueing call, so it probably returns quickly, and holding the lock across it seems acceptable. The draining code is a small private helper that assumes the lock is held. Both the cap branch and the public flush use it, so the two cannot drift apart.

I looked at alternatives the code seems to invite and rejected them. One is to split inside `logTrace` itself. But `logTrace` has no memory between calls, so it could never join "Loading mesh" with " done\n". Another is to make the UI do the assembly. That pushes a capture detail into a different component and leaves `queueLog` receiving garbage from any other caller pattern. Keeping the assembler next to the stream that produces the chunks keeps the concern where the chunks originate. `attachLogOutput`, `logException`, `log` and `logMessage` are untouched. The directly appended messages still go straight to `appendLog`, and every caller's lines compile and behave as before.

I also rewrite the class header comment. It currently says captured output is simply queued to the UI and echoed, and it now has to describe the line-at-a-time queuing, the held-back tail, the cap and the flush. The comment inside `onLog` about clearing the buffer as it reads it stays true, since every chunk is still consumed exactly once.

A test should feed `forwardTrace`-style chunks through the stream and capture what `queueLog` receives. Split lines must be joined, several lines in one chunk must become several entries, each ending in its newline, and "\r\n" must stay intact. A remainder of 8192 or more characters without a newline must be flushed as one entry. `flushLogOutput` must emit the tail once, and calling it a second time must emit nothing. The test should also assert that `System.out` still receives each raw chunk unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes log text into the plugin UI. Formatted messages are appended directly. Library log output
- * caught by a custom stream is queued to the UI and also echoed to standard output. Capture starts
- * only once attachLogOutput runs, and that method swaps the output only while the library still
+ * caught by a custom stream is echoed to standard output at once and queued to the UI one complete
+ * line at a time; a line still waiting for its newline is held back until it ends, grows past a cap,
+ * or flushLogOutput is called. Capture starts only once attachLogOutput runs, and that method swaps
+ * the output only while the library still
  * writes to System.out. timeAction prints an action's duration even when the action throws.
  */
 package app;
@@ -33,13 +35,17 @@
     }
     private final AppContext context;
     private static final boolean devMode = Boolean.getBoolean("ixledex.dev");
+    // Unfinished captured text is forwarded anyway once it reaches this many characters.
+    private static final int MAX_PENDING_TRACE = 8192;
+    // Captured text not yet terminated by a newline; guarded by its own monitor.
+    private final StringBuilder pendingTrace = new StringBuilder();
     @SuppressWarnings("UseOfSystemOutOrSystemErr")
     private final LogOutputStream logStream = new LogOutputStream() {
         @Override
         public void onLog() {
             // Clears the buffer as it reads it, so each captured chunk is forwarded exactly once.
             String log = logStream.getAndClearLog();
-            logTrace(log);
+            forwardTrace(log);
             System.out.print(log);
         }
     };
@@ -51,6 +57,42 @@
     public final void attachLogOutput() {
         if (Log.getOutput() == System.out)
             Log.attachOutput(logStream);
+    }
+
+    /**
+     * Queues any captured text that is still waiting for its newline, so the UI shows the final
+     * fragment of library output. Does nothing when no text is pending.
+     */
+    public final void flushLogOutput() {
+        synchronized (pendingTrace) {
+            drainPendingTrace();
+        }
+    }
+
+    private void forwardTrace(String chunk) {
+        if (chunk.isEmpty())
+            return;
+        synchronized (pendingTrace) {
+            pendingTrace.append(chunk);
+            int start = 0;
+            int newline;
+            while ((newline = pendingTrace.indexOf("\n", start)) >= 0) {
+                // Each entry keeps its terminator, so the queued text concatenates to the original.
+                logTrace(pendingTrace.substring(start, newline + 1));
+                start = newline + 1;
+            }
+            pendingTrace.delete(0, start);
+            if (pendingTrace.length() >= MAX_PENDING_TRACE)
+                drainPendingTrace();
+        }
+    }
+
+    // Callers must hold the pendingTrace monitor.
+    private void drainPendingTrace() {
+        if (pendingTrace.length() == 0)
+            return;
+        logTrace(pendingTrace.toString());
+        pendingTrace.setLength(0);
     }
 
     public final void logException(LogMessage message, Throwable e) {
